The tab titles change style only when a tab becomes selected. While the user drags the pager between pages, the current title stays big, bold and dark and the next one stays small and grey. Both then jump, with a 200 ms animation, once the selection changes. The titles should follow the finger instead: as a page slides in, its title should grow and darken in step with the drag while the outgoing title shrinks and fades to grey. Screens that only listen for tab selection must keep working exactly as they do now.

Today the class styles tabs in two states only. changeTabSelect sets a bold typeface and the black colour, then animates the scale to 1.2 over 200 ms. changeTabNormal sets the default typeface and color_666666, then animates the scale back to 1. Nothing in between exists. The only trigger is a call to one of those two methods, which the activities make from their tab selection listeners. A selection event arrives once per page change, so during a swipe the titles do not move at all. Once the pager commits to the new page, both titles snap to their new look, with only a short animation on the scale. Colour and weight swap instantly.

What I want is a way to drive the styling from the drag itself. The natural input is what a pager reports while scrolling: the index of the page on the left of the gap being dragged through, and an offset from 0 to 1 saying how far the next page has come in. I will add a public method taking exactly those two values. An activity can then forward its onPageScrolled callback to it. The existing methods and their behaviour stay as they are. WalletActivity, PageActivity and ZhuanZhangActivity build the helper and call setCustomViews, changeTabSelect and changeTabNormal, and all of that keeps compiling and behaving the same. The new path is opt-in.

The mapping is a selection fraction per tab. The tab at position gets 1 minus the offset and the tab at position + 1 gets the offset. A private helper turns a fraction into a style. The scale is NORMAL_SCALE plus the gap to SELECTED_SCALE times the fraction. The text colour is interpolated between color_666666 and black with an ArgbEvaluator. The typeface flips to bold once the fraction reaches 0.5, because a typeface cannot be blended. For example, at position 0 and offset 0.25, tab 0 gets fraction 0.75: scale 1.15, a colour three quarters of the way to black, bold. Tab 1 gets 0.25: scale 1.05, mostly grey, regular weight. Under the present lines the same drag changes nothing on either tab. At offset 0 the helper gives tab 0 exactly the selected look (1.2, black, bold) and tab 1 exactly the normal look (1, grey, regular), so a finished scroll lands where changeTabSelect and changeTabNormal would.

To keep the two paths agreeing, the numbers 1.2, 1 and 200 move into named constants. changeTabSelect and changeTabNormal then use the same values the interpolation uses. Their behaviour does not change, and the comment about animating from the current scale stays true. That property suits the new feature well. After a drag the incoming title already sits at about 1.2. When the selection listener then calls changeTabSelect, the animation has almost nothing left to do, and the titles do not visibly restart.

The scroll path sets values directly rather than through the view animator, since it is called every frame. It cancels any running animation on the title first. Otherwise a 200 ms animation started by a selection event mid-drag would keep pulling the scale while the drag sets it. The pager typically reports the page as selected as soon as the finger lifts, while scroll callbacks continue until it settles, so this overlap is real. With the cancel, the drag wins while it lasts, and its final call at offset 0 leaves the settled look.

Fast drags and programmatic jumps pass through several pages. The index reported in one call can differ from the previous one, and a tab that was mid-way may then never be touched again, leaving it at something like scale 1.02 and an off-grey colour. To avoid that, I remember the last position seen. When it changes, I reset the two tabs that were in play last time to fraction 0, unless they are still among the two in play now. The remembered position starts at -1, and no reset happens on the first call. That way the first drag cannot wipe the style of a tab it never touched.

Bounds need care. At the last page, position + 1 is past the end. TabLayout.getTabAt returns null for an index outside the tab list, so the helper returns early on a null tab. Tabs beyond the titles list have no custom view, and getTextView already returns null for them. The helper treats that as nothing to do, just like the two existing style methods. Tabs that keep the default look are therefore left alone by the scroll path too.

I considered having the class register its own selection or page listener, so that callers need not wire anything. But the class never sees a pager, only the TabLayout. Registering a selection listener on top of the ones the three activities already add would run every style change twice. Taking the raw scroll values keeps the class free of a pager type and leaves each screen in control of what it listens to. A stored fraction per tab was another option. I decided against it because the view already holds its scale, and nothing else needs to read the value back.

The only new import is ArgbEvaluator from the platform animation package. I also update the file header and the class comment, since they describe selection as the only thing that restyles a tab and will otherwise understate what the class does.

A test should pin down the endpoints and the midpoints. For position 0 at offset 0, tab 0 should have scale 1.2, black text and bold, and tab 1 scale 1, grey and regular. At offset 0.5 both tabs should sit at 1.1, with tab 1 already bold since 0.5 reaches the threshold. A call at the last index must not throw. After calls at positions 0 and then 2, tabs 0 and 1 should be back at exactly the normal look. A tab without a custom view must stay untouched throughout.

@@ -2,10 +2,12 @@
  * Gives a TabLayout's tabs one inflated title view each and styles that view by selection state.
  * setCustomViews copies each tab's own text into its view and styles it from the tab's current
  * selection. After that, changeTabSelect and changeTabNormal restyle a single tab; on a tab with
- * no custom view they do nothing. The titles list only limits how many tabs get a view.
+ * no custom view they do nothing. onPageScrolled lets the styles follow a pager drag in between
+ * those two states. The titles list only limits how many tabs get a view.
  */
 package com.norbedex.laidian.utils;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,9 +23,17 @@
 
 /**
  * Custom tab views (custom_tab_item_layout) whose selected tab grows, bold and dark, and whose
- * other tabs stay small and grey.
+ * other tabs stay small and grey. While a pager is dragged, the two tabs involved can blend
+ * between those looks in step with the drag.
  */
 public class TabLayoutAnimUtils {
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long ANIM_DURATION = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Left-hand page index of the last drag step, or -1 before the first one.
+    private int mLastScrollPosition = -1;
     private Context mContext;
     private TabLayout mTabLayout;
     private List<String> mTitles;
@@ -68,7 +78,7 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             // The scale animates from whatever scale the view has now, so selecting an already
             // enlarged tab leaves it at 1.2; each change takes 200 ms.
-            textView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+            textView.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(ANIM_DURATION).start();
         }
     }
 
@@ -77,7 +87,52 @@
         if (textView != null) {
             textView.setTypeface(Typeface.DEFAULT);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            textView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            textView.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    /**
+     * Follows a pager drag: position is the page on the left of the gap being dragged through and
+     * positionOffset (0 to 1) how far the next page has come in, as passed to a pager's
+     * onPageScrolled callback. The tab at position moves from the selected look toward the normal
+     * one and the tab after it the other way, without animation, so the titles track the finger.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (mLastScrollPosition >= 0 && mLastScrollPosition != position) {
+            // Tabs passed over by a fast drag would otherwise keep a part-way style.
+            resetScrolledTab(mLastScrollPosition, position);
+            resetScrolledTab(mLastScrollPosition + 1, position);
+        }
+        mLastScrollPosition = position;
+        applyFraction(mTabLayout.getTabAt(position), 1f - positionOffset);
+        applyFraction(mTabLayout.getTabAt(position + 1), positionOffset);
+    }
+
+    private void resetScrolledTab(int index, int position) {
+        if (index == position || index == position + 1) {
+            return;
+        }
+        applyFraction(mTabLayout.getTabAt(index), 0f);
+    }
+
+    /**
+     * Styles a tab part-way between normal (fraction 0) and selected (fraction 1).
+     */
+    private void applyFraction(TabLayout.Tab tab, float fraction) {
+        if (tab == null) {
+            return;
+        }
+        TextView textView = getTextView(tab);
+        if (textView != null) {
+            // A selection animation still running would fight the values set here.
+            textView.animate().cancel();
+            float scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * fraction;
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+            int normalColor = ContextCompat.getColor(mContext, R.color.color_666666);
+            int selectedColor = ContextCompat.getColor(mContext, R.color.black);
+            textView.setTextColor((Integer) mColorEvaluator.evaluate(fraction, normalColor, selectedColor));
+            textView.setTypeface(fraction >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
